The PagelistManagerService homes can only be looked up under their built-in JNDI names. A component that declares its own EJB reference, or a deployment that binds the bean elsewhere, cannot use this utility. Let callers say which name to look up, for remote and local homes, leaving existing calls unchanged.

Both kinds of home getter settle the name for the caller. getHome(Hashtable) passes PagelistManagerServiceHome.JNDI_NAME to lookupHome, and getLocalHome() passes PagelistManagerServiceLocalHome.JNDI_NAME. The environment argument lets a remote caller choose which naming service to talk to, but not what to ask it for. If the bean is bound under another name, or a component wants to go through its own EJB reference, the only way out is to repeat the lookup and cast by hand.

lookupHome already receives the name as an argument, so nothing in the lookup itself has to change; the name only has to be reachable from outside. I add getHome(Hashtable, String) and getLocalHome(String), each passing the caller's name through. The remote variant keeps the environment first, matching the order in which lookupHome takes its arguments. I avoid a getHome(String), because a call such as getHome(null) would then be ambiguous between String and Hashtable and stop compiling. The local variant takes no environment, since getLocalHome() offers none today and passes null.

Take a component with a reference at java:comp/env/ejb/PagelistManager. Today getHome(env) asks for JNDI_NAME whatever that component declares, and there is no argument to alter it. With the new method, getHome(env, "java:comp/env/ejb/PagelistManager") asks for exactly that name, and getHome(null, "java:comp/env/ejb/PagelistManager") does the same with a null environment. The client's job manager calls getHome().create(); that signature is untouched, so it keeps compiling and gets the same home.

A freely chosen name makes it easier to hit an object of the wrong type. In the local case the cast then throws ClassCastException, just as the existing comment describes for the fixed name, and I leave that behaviour alone. A test should bind homes under a non-default name and check that each new method returns them, that an unbound name gives a NamingException, and that the existing getters still ask for JNDI_NAME.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Same as getHome(Hashtable), but for a home bound under another JNDI name,
+     * such as an EJB reference of the calling component.
+     *
+     * @param environment properties for the initial context, can be null.
+     * @param jndiName name to look up instead of the default one.
+     * @return a narrowed reference to PagelistManagerService home
+     * @throws NamingException if the JNDI lookup fails.
+     */
+    public static PagelistManagerServiceHome getHome(Hashtable environment, String jndiName) throws NamingException {
+        return (PagelistManagerServiceHome) lookupHome(environment, jndiName, PagelistManagerServiceHome.class);
+    }
+
+    /**
      * This method makes a JNDI lookup for the local home interface
      * under its JNDI name.
      * 
@@ -77,5 +90,16 @@
         // name.
         return (PagelistManagerServiceLocalHome) lookupHome(null, PagelistManagerServiceLocalHome.JNDI_NAME, PagelistManagerServiceLocalHome.class);
     }
+
+    /**
+     * Same as getLocalHome(), but for a local home bound under another JNDI name.
+     *
+     * @param jndiName name to look up instead of the default one.
+     * @return a reference to PagelistManagerService local home
+     * @throws NamingException if the JNDI lookup fails.
+     */
+    public static PagelistManagerServiceLocalHome getLocalHome(String jndiName) throws NamingException {
+        return (PagelistManagerServiceLocalHome) lookupHome(null, jndiName, PagelistManagerServiceLocalHome.class);
+    }
     
 }
